Every screen that shows a recharge card or voucher has to work out for itself what the record means. Whether it is a voucher rests on remembering that `ticket` is 1 for a voucher and 0 for a recharge card. The amount arrives as text, and each caller has to parse it and cope with a missing or malformed value.

The record should answer both questions itself. It should say whether it is a voucher or a recharge card, and give the amount as a number, or nothing when the text is absent or not a number. The stored text and field values must stay exactly as they are now.

The class is a plain holder. Its header comment says so: fields with matching getters and setters, no base class, no logic, and money, times, codes and order numbers all kept as text so that any parsing or comparison happens in the caller. Two of those fields carry meaning that every consumer has to rebuild by hand.

The first is `ticket`. It is an int, and the only statement of what its values mean is the trailing Chinese note on the field, which reads 代金券 1 充值卡 0. The Javadoc above it adds that an unset field stays 0 and so counts as a recharge card. A caller that wants to tell a voucher from a card has to compare `getTicket()` against a bare 1 or 0 that it copied from that comment.

The second is `money`. The Javadoc says outright that it is held as a String, so a caller doing arithmetic must parse it and handle a null or non-numeric value. That is a gap the class itself points at. The list adapter that renders these records already shows the pattern of callers comparing raw text, as in its checks of the product name against 精洗 and 镀膜. Money handled the same way means every caller either repeats a parse with its own error handling or skips the error handling.

I want small typed readers on the record itself, so the rules live in one place. For the kind, I will name the two known values as public constants, `TICKET_VOUCHER` as 1 and `TICKET_RECHARGE_CARD` as 0. I will add `isVoucher()` and `isRechargeCard()`, which compare `ticket` against them. For the amount, I will add `getMoneyAmount()`, which returns a `BigDecimal`, or null when the text is null or does not parse. I will also add `setMoneyAmount(BigDecimal)`, so code that produces an amount can store it without formatting it by hand.

I am choosing `BigDecimal` over `double` on purpose. These are amounts of money. A `double` would turn a value such as 0.1 into a binary approximation, and any summing or comparing done with it would drift. `BigDecimal` keeps the decimal digits the server sent. Returning null for bad input, rather than throwing, matches how the field already behaves: `getMoney()` can return null today, and a caller asking for the amount should get "no amount" for empty or garbled text rather than an exception escaping into adapter code.

I considered changing the field itself to a numeric type and rejected it. These beans are most probably filled by a JSON library that works on fields by name, and the server may send the amount quoted or in a form a numeric field would reject. Changing the field's type could alter how records are read and written. Leaving `money` as a String, and `getMoney()`/`setMoney()` as they are, keeps the stored format and every existing caller untouched. The new methods only add a view on top.

The same goes for `ticket`. I will not turn it into an enum or a boolean field, because the wire value is an int and `getTicket()`/`setTicket()` must keep returning and taking that int. The constants are `static final`, and field-based JSON libraries normally leave static fields out of serialisation, so they should not appear in any output. That should probably still be checked against how the app's parser is configured, but static exclusion is the usual default.

Unknown kinds need a decision. If the server ever sends a `ticket` of 2, or anything other than 0 or 1, then `isVoucher()` and `isRechargeCard()` both return false. I prefer that to having one of them be "anything not the other". A caller that branches on `isVoucher()` alone still treats 2 as "not a voucher", which is what `getTicket() == 1` does today, so nothing shifts for a caller who switches over. An unset record still has `ticket` 0 and therefore reports `isRechargeCard()` true. That matches what the existing Javadoc says, and I will keep that Javadoc, now pointing at the constant.

For parsing, I will trim the text before handing it to the `BigDecimal` constructor, because padded numbers from a server are common and " 5 " is clearly meant as 5. The constructor throws `NumberFormatException` for anything it cannot read, including an empty string. I will catch that and return null. A null `money` short-circuits to null before any parse. The setter does the reverse: null stores null, and otherwise it stores `toPlainString()`. That keeps amounts such as 1E+2 from being written in exponent form, which `toString()` could produce and which a server expecting plain digits might reject.

Here is what callers get with a few concrete records. Take a record with `ticket` 1 and `money` "12.50". Today the caller sees the int 1 and the string "12.50" and has to interpret both. With the new lines, `isVoucher()` is true, `isRechargeCard()` is false, and `getMoneyAmount()` gives a `BigDecimal` of 12.50 with scale 2. Now take a record where `ticket` was never set and `money` is "abc". Today that is 0 and "abc", and a naive `Double.parseDouble` in the caller would throw. With the new lines, `isRechargeCard()` is true and `getMoneyAmount()` is null, while `getMoney()` still returns "abc" unchanged.

Comments have to follow. The header comment claims no logic and says parsing happens in the caller. Both become false for the kind and the amount, so I will rewrite it to say that the text is kept as received and that those two have typed readers, while times, codes and order numbers are still left to the caller. The `money` Javadoc, which tells callers they must parse it themselves, becomes a pointer to the new reader. I will also state in the ticket Javadoc that the constants name its values.

The change needs one import, `java.math.BigDecimal`, placed after the package line. I will leave everything else alone: `overdue_time`, `pay_time`, `pay_type` and the code and order fields stay plain text or int with their accessors unchanged. Parsing dates would need a format the class says nothing about, so it does not belong in this change. The adapter's existing calls to `getProduct_name()` and `getOverdue_time()` compile and behave exactly as before.

A test should pin down the boundaries. It should check `isVoucher()` for `ticket` 1 and `isRechargeCard()` for 0 and for a fresh bean. It should check that both are false for 2. It should check `getMoneyAmount()` for "12.50", for " 5 " (giving 5), and for null, empty string and "abc" (each giving null). It should also confirm that `setMoneyAmount(new BigDecimal("1E+2"))` leaves `getMoney()` returning "100", and that `setMoneyAmount(null)` leaves it null.

@@ -1,22 +1,34 @@
 /*
  * Carries one recharge card or voucher record as plain fields with matching getters and setters,
- * with no base class and no logic. Money, times, codes and order numbers are all kept as text, so
- * any parsing or comparison happens in the caller. Some fields are declared after their accessors,
- * which Java permits.
+ * with no base class. Money, times, codes and order numbers are all kept as text as received. The
+ * card kind and the money amount also have typed readers so callers need not repeat that parsing;
+ * times, codes and order numbers are still parsed or compared in the caller. Some fields are
+ * declared after their accessors, which Java permits.
  */
 package com.pelmerix.primeunioncharge.model;
 
+import java.math.BigDecimal;
+
 //充值卡 代金券
 public class CardVoucherBean {
+    /**
+     * Value of ticket that marks a voucher.
+     */
+    public static final int TICKET_VOUCHER = 1;
+    /**
+     * Value of ticket that marks a recharge card.
+     */
+    public static final int TICKET_RECHARGE_CARD = 0;
+
     private String overdue_time;//到期时间
     /**
-     * If left unset this stays 0, which by the trailing note marks a recharge card rather than a
-     * voucher.
+     * Its values are named by TICKET_VOUCHER and TICKET_RECHARGE_CARD. If left unset this stays 0,
+     * which marks a recharge card rather than a voucher.
      */
     private int ticket;//代金券 1 充值卡 0
     /**
-     * Held as a String, so a caller doing arithmetic must parse it and handle a null or
-     * non-numeric value.
+     * Held as a String exactly as received. getMoneyAmount() gives it as a number, or null when it
+     * is missing or not numeric.
      */
     private String money;
     /**
@@ -41,12 +53,49 @@
         this.ticket = ticket;
     }
 
+    /**
+     * True only when ticket is TICKET_VOUCHER.
+     */
+    public boolean isVoucher() {
+        return ticket == TICKET_VOUCHER;
+    }
+
+    /**
+     * True only when ticket is TICKET_RECHARGE_CARD, which includes a record where it was never set.
+     * Any other value makes both this and isVoucher() false.
+     */
+    public boolean isRechargeCard() {
+        return ticket == TICKET_RECHARGE_CARD;
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as a number, ignoring surrounding spaces, or null when money is null, empty
+     * or not a number. The text itself is left unchanged.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent, or null when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public String getProduct_item() {
